The onboarding new-releases test logs its analytics event on the first save whatever value was stored. A value that is neither control nor test, nor one of their overrides, is therefore reported as if the user had joined the experiment. Only recognised variants should produce the event, so that the results are not skewed by users who are in no group. Events for the recognised values must stay exactly as they are.

onStoreValue has one condition today, firstSave. When it is true, the code builds SWKAppEventNameOnboardingNewABTest and puts abTest.value into SWKAppEventParameterABTestValue without looking at it. The test itself only knows four values: "control", "control_override", "test" and "test_override". Anything else that gets stored, such as an empty string or a variant name this version of the app does not know, still yields an event that looks like a normal assignment. Such a value probably comes from the flag's remote configuration, but the cause matters little here, because this method is the place that turns it into an analytics record.

Two examples show the difference. With firstSave true and the value "test", the present code logs an event carrying "test", and the new code does the same. With firstSave true and the value "off", the present code logs an event carrying "off", whereas the new code logs nothing. With firstSave false, neither version logs anything, whatever the value is.

I put the decision in a small private function next to the four constants, isOnboardingNewReleasesVariant, and combine it with firstSave. The control and test ABTestValuePair objects hold the same strings, but comparing through them would tie this code to how that class exposes its two values, while the constants are already here and a when over them reads plainly. Another option is to replace an unknown value with "control" before logging. I reject that because it would invent an assignment the user never received and would inflate the control group. Mapping the override values to their plain counterparts is also out of scope: they are legitimate values of this test, and whoever reads the events may rely on telling them apart.

The match is exact, so "Test" or "test " counts as unrecognised. That is deliberate, since a differently spelled value is not one of the strings this test defines. The parameter is a nullable String, so a missing value simply falls into the else branch and is not logged. One consequence needs checking: if an unrecognised value is saved first and a recognised one arrives later, the later save probably has firstSave false, and then no event is sent for it. The present code would not send one for that later save either, so nothing valid is lost, but how firstSave is computed should be confirmed. Also, a variant added to this test later has to be added to the function as well, otherwise its assignments go unreported.

The file's header comment says that every first save is logged, which stops being true, so it needs new wording, and so does the comment above the condition. A test should pin down that each of the four known values logs exactly one event with that same value when firstSave is true. It should also check that an empty string and an unknown name such as "off" log nothing, and that "test" with firstSave false logs nothing.

@@ -2,8 +2,8 @@
  * Defines the onboarding new-releases feature-flag test, with one control and one test variant,
  * each a pair of a plain value and an override value. The pairs are wrapped in a lazily built
  * ABFeatureFlagTestDefinition under the test code name, and its eligibility is the constant true.
- * When a stored ABTest value is flagged as the first save, an analytics event carrying that value
- * is logged.
+ * When a stored ABTest value is flagged as the first save and is one of the variant values defined
+ * here, an analytics event carrying that value is logged. Any other value is not reported.
  */
 package com.evvenix.sweatwithkayla.abtest.abfeatureflagtests
 
@@ -19,6 +19,20 @@
     private const val AB_TEST_ONBOARDING_NEW_RELEASES_CONTROL_OVERRIDE = "control_override"
     private const val AB_TEST_ONBOARDING_NEW_RELEASES_TEST = "test"
     private const val AB_TEST_ONBOARDING_NEW_RELEASES_TEST_OVERRIDE = "test_override"
+
+    /**
+     * Tells whether a stored value assigns the user to a variant of this test, either by its plain
+     * string or by its override string. The match is exact. A variant added to this test has to be
+     * added here too, or its assignments are not reported.
+     */
+    private fun isOnboardingNewReleasesVariant(value: String?): Boolean =
+            when (value) {
+                AB_TEST_ONBOARDING_NEW_RELEASES_CONTROL,
+                AB_TEST_ONBOARDING_NEW_RELEASES_CONTROL_OVERRIDE,
+                AB_TEST_ONBOARDING_NEW_RELEASES_TEST,
+                AB_TEST_ONBOARDING_NEW_RELEASES_TEST_OVERRIDE -> true
+                else -> false
+            }
 
     /**
      * Each ABTestValuePair joins a variant's plain string with its override string, and both pairs
@@ -54,8 +68,9 @@
 
             override fun onStoreValue(abTest: ABTest, firstSave: Boolean) {
                 // Only a save flagged as first logs the event, so repeated saves of the same
-                // assignment add no further events.
-                if (firstSave) {
+                // assignment add no further events. A value that is no variant of this test puts
+                // the user in no group, so it is not reported as an assignment.
+                if (firstSave && isOnboardingNewReleasesVariant(abTest.value)) {
                     EventLogger.log(
                             AppEvent.Builder("SWKAppEventNameOnboardingNewABTest")
                                     .addField("SWKAppEventParameterABTestValue", abTest.value)
